The dashboard payload carries the cart count only as raw text, and the only guidance is that it needs Integer.parseInt before any arithmetic. Every screen that wants to show a badge or bump the count after adding an item has to parse it itself. That breaks on the initial empty string, on padded text and on anything malformed. The count should be readable as a plain non-negative number and changeable locally, with the text form kept in step. The raw text the server sends and the existing getter must stay exactly as they are.

Today the cart count lives in ResData as a public String field, cartCount, initialised to "" and exposed through getCartCount and setCartCount. The field comment says the count is text and needs Integer.parseInt before any arithmetic. That is honest, but it pushes the parsing onto every caller. The dashboard fragment currently hands the raw string straight to AppPreferences.setCartCount. That works for storing it, but any code that wants to show "3 items", decide whether to show a badge at all, or add one after a purchase must do its own parse.

A bare Integer.parseInt is a poor fit for this value. With the initial "", it throws NumberFormatException. It does not trim, so " 7 " also throws. A null assigned by the parser or by setCartCount throws too. Negative text parses fine, even though a negative cart size makes no sense. Each caller would have to repeat the same try/catch and the same clamping, and it is easy for one of them to forget.

I want the numeric view to live next to the field it describes, because the cart count is the one value in this payload whose type does not match how it is used. The model lists are already typed, so only the count needs this treatment. The helpers will read the text as a number, write a number back as text, adjust it by a delta, reset it, and answer whether the cart holds anything. With those in place, callers never touch Integer.parseInt.

The parsing rule needs to be settled once. Null, empty or all-space text reads as 0. Surrounding spaces are trimmed before parsing. Anything Integer.parseInt rejects reads as 0, and a negative result is clamped to 0. So "3" gives 3, " 7 " gives 7, "" gives 0, "-2" gives 0, and "abc" gives 0. Something like "10+" also gives 0. I accept that, because a badge showing nothing is better than a crash, and the raw text is still there through getCartCount for anyone who wants it verbatim.

The parse helper cannot be a static method of ResData. ResData is a non-static inner class, and inner classes cannot declare static methods before Java 16, which this Android code probably targets. I also do not want to make ResData static just for this. Its own comment documents the response.new ResData() construction, and other code may rely on that shape. So the helper goes into DashboardResponse as a private static method. The inner class can call it directly.

Writing goes through setCartCountValue(int). It stores String.valueOf of the count, clamped at 0, so the field always holds the plain decimal text the server itself sends. A value written locally and then passed to AppPreferences.setCartCount looks the same as one that came off the wire. clearCartCount is simply setCartCountValue(0). It stores "0", not the initial "", because after a reset the count is a known zero rather than "not sent". Both read back as 0 through the numeric getter.

adjustCartCount(int delta) starts from the parsed value, so a blank or malformed count is treated as 0 before the delta is applied. It returns the new count so a caller can update a badge without a second read. The sum is computed in long: adding a large positive delta to a large count could overflow int and wrap negative. The result is clamped to 0 at the bottom and Integer.MAX_VALUE at the top, then written back through setCartCountValue. For example, with cartCount "3", adjustCartCount(1) stores "4" and returns 4. With cartCount "", adjustCartCount(-1) stores "0" and returns 0. Today the same step starting from "" would throw inside parseInt.

hasCartItems is a one-line convenience: getCartCountValue() > 0. It gives the usual show-or-hide-the-badge decision one name instead of a comparison repeated in several views.

I am also adding getCartCountValue on DashboardResponse itself. The fragment checks dashboardResponse.getData() != null before using the block, and a caller that only wants the number should not have to write that check again. It returns 0 when data is null and otherwise delegates to ResData. This is not a general null guard for the payload. It only covers the one derived value this change introduces.

Nothing existing changes behaviour. getCartCount still returns the field unchanged, so AppPreferences.setCartCount(dashboardResponse.getData().getCartCount()) stores exactly what it stores today. setCartCount still assigns whatever it is given, null included. No fields are added, so the JSON shape Gson reads in CacheResponse is untouched. Gson works from fields, not from the new methods, so deserialisation produces the same objects as before. The field keeps its "" default.

Two comments become false and need mending. The class header describes the payload as holding "a cart count string" with no way to use it numerically; it should say the count can also be read and changed as a non-negative number. The cartCount field comment says the count needs Integer.parseInt before any arithmetic; it should instead point to getCartCountValue for reading and to setCartCountValue and adjustCartCount for writing. It should also keep the note that the field starts as "" and stays non-null unless something assigns null.

Callers that currently parse the string themselves may still exist elsewhere in the app. Switching them over is a separate step. This change only makes the numeric view available and correct, and leaves the string API intact so nothing has to move at once.

A test should pin down the parse rule and the clamping. getCartCountValue on a fresh ResData gives 0. It gives 0 after setCartCount(null), 7 for " 7 ", 0 for "-2" and 0 for "abc". setCartCountValue(-5) stores "0", and setCartCountValue(12) stores "12". adjustCartCount(1) on "3" returns 4 and stores "4". adjustCartCount(-10) on "3" returns 0. adjustCartCount(1) on String.valueOf(Integer.MAX_VALUE) stays at Integer.MAX_VALUE instead of wrapping. clearCartCount stores "0", and hasCartItems then reports false. On the outer class, getCartCountValue with data null returns 0. Finally, a Gson round-trip of a payload whose cartCount is "5" should give getCartCount() "5" and getCartCountValue() 5.

@@ -1,6 +1,7 @@
 /*
  * Holds the dashboard payload: data points to a ResData bundling the user record, several model
- * lists and a cart count string. Fields are public and also wrapped by getters and setters, so
+ * lists and a cart count string, which can also be read and changed as a non-negative number.
+ * Fields are public and also wrapped by getters and setters, so
  * code may read them either way with the same result. Every list starts null, so each must be
  * checked before use when the payload leaves it out.
  */
@@ -28,6 +29,32 @@
     }
 
     /**
+     * Returns the cart count as a number, or 0 when the payload carries no data block.
+     */
+    public int getCartCountValue() {
+        return data == null ? 0 : data.getCartCountValue();
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, malformed or
+     * negative text counts as 0, so a bad value never breaks the badge.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so creating one outside a parse needs an existing
      * DashboardResponse, as in response.new ResData().
      */
@@ -42,7 +69,8 @@
         public ArrayList<String> purposeofInquiryList = null;
         /**
          * Starts as an empty string rather than null, so it stays non-null unless a setter or
-         * parser assigns null. The count is text and needs Integer.parseInt before any arithmetic.
+         * parser assigns null. The count is text as the server sends it; getCartCountValue reads
+         * it as a number and setCartCountValue or adjustCartCount write it back as text.
          */
         public String cartCount = "";
 
@@ -56,6 +84,20 @@
 
         public String getCartCount() {
             return cartCount;
+        }
+
+        /**
+         * The cart count as a number. Null, blank, malformed or negative text reads as 0.
+         */
+        public int getCartCountValue() {
+            return parseCount(cartCount);
+        }
+
+        /**
+         * True when the cart count reads as at least one item.
+         */
+        public boolean hasCartItems() {
+            return getCartCountValue() > 0;
         }
 
         public ArrayList<CategoryModel> getCategoryList() {
@@ -97,6 +139,21 @@
             this.cartCount = cartCount;
         }
 
+        /**
+         * Stores a numeric cart count as the decimal text the server uses. Negative values are
+         * stored as 0.
+         */
+        public void setCartCountValue(int count) {
+            this.cartCount = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Resets the cart count to "0", for example after the cart is emptied locally.
+         */
+        public void clearCartCount() {
+            setCartCountValue(0);
+        }
+
         public void setCategoryList(ArrayList<CategoryModel> categoryList) {
             this.categoryList = categoryList;
         }
@@ -123,5 +180,20 @@
         public void setVideoLists(ArrayList<BlogModel> videoLists) {
             this.videoLists = videoLists;
         }
+
+        /**
+         * Changes the cart count by delta, starting from the parsed value, and returns the new
+         * count. The result never drops below 0 and never passes Integer.MAX_VALUE.
+         */
+        public int adjustCartCount(int delta) {
+            long next = (long) getCartCountValue() + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            setCartCountValue((int) next);
+            return (int) next;
+        }
     }
 }
